Two of the RoutedLambda constructors take a `changed` argument, but the value goes nowhere. When one of the callbacks that call a composable again runs (cases 0, 2, 5 and 7), it passes a flag built from a fixed number, whatever its creator supplied. What the creator knew about the arguments is lost, and the composable has to start from less information than it was given. The supplied bits should reach the composable on these calls, together with the ones set today. Callbacks created without such a value must pass exactly the flag they pass now.

The fault shows in the constructors. The five-argument one and the one that fixes `caseId` at 5 both declare `int changed`, yet neither body mentions it. Both store the case number and the three captured values and return. There is no field to hold the value, so by the time `f` runs it cannot be recovered.

The effect appears in the four cases that pass their captured values to a composable with a flag from `p0.d_2.Y`. Cases 0, 5 and 7 compute `Y(385)` and case 2 computes `Y(1)`. Those are literals, so two callbacks created with different `changed` values make the same call. The parameter promises something that the class does not do, and anyone reading a call site would reasonably believe the bits are used.

The name and position of the parameter suggest the usual Compose convention: a bit mask describing what is known about each argument, with the lowest bit asking for the body to run again. If so, the cost today is probably not a wrong screen but extra work, because the composable has to compare arguments whose state its creator already knew. I have not confirmed how each target reads its mask, so I treat this as the likely consequence. The dropped argument itself is certain from the constructors.

The fix is to keep the value and combine it with the literals. I add a private final `changed` field, assign it in every constructor, and let the four calls go through one small helper, `forwardedFlags`, which returns `Y(changed | fixedBits)`. Each case still states its own fixed number, 385 or 1, at the call, so the difference between case 2 and the others stays in plain sight.

I considered replacing the literals with `changed | 1` everywhere. That is shorter, but 385 is 384 plus 1, so cases 0, 5 and 7 also set 384 today. A creator that leaves those bits out would then lose something it gets now. Using a bitwise OR with the existing number means no bit handed to `Y` today can disappear; bits can only be added. I also considered removing the unused parameter, but that would break whoever calls these constructors and would throw away the information for good.

Some values make this concrete. Take case 0 created with `changed` equal to 6. Today the call passes `Y(385)`; afterwards it passes `Y(391)`, since 6 and 385 share no bits. For case 2 created with 48, today's call passes `Y(1)` and the new one passes `Y(49)`. When the bits overlap, as with 288 in case 5, the OR gives 417, where plain addition would have given 673 and corrupted the mask. A creator that already includes the lowest bit is also safe, because setting it twice changes nothing.

The constructors that have no `changed` parameter need a defined value, and 0 is the right one. With 0, the helper yields `Y(385)` or `Y(1)`, exactly the flag passed now. That covers the four-argument constructor, which accepts any `caseId` and so may well be used for one of these four cases. The constructor that fixes `caseId` at 6 gets 0 as well; the field is final, so it must be assigned there too, even though case 6 does not read it.

The order of the bits deserves a word, because the case-5 constructor stores its arguments swapped: the value goes into `second` and the modifier into `first`. The mask must follow the order in which the composable receives its arguments, not the order of the fields. Case 5 reads them back and calls `o.o_2.a` with value, modifier, colors, which is the constructor's own parameter order, so the bits line up without any shuffling. I put this rule in the comments on the field and on that constructor, since someone using the five-argument constructor for a swapped case could easily get it wrong.

One thing still has to be checked among the creators. Since the argument has had no effect so far, a call site could be passing a careless number without anyone noticing, and that number now counts. Creators that pass the mask they received themselves are probably fine. A constant that looks arbitrary deserves a look, because a mask wrongly claiming an argument is unchanged could let the composable skip an update it needs.

A test should pin down the number that arrives at the composable. For each of cases 0, 2, 5 and 7 it should create the callback with a non-zero `changed`, invoke it, and compare the received flag with `Y` of the OR of that value and the case's fixed number. A second group should use the four-argument constructor and expect plain `Y(385)` or `Y(1)`. One overlapping value such as 288 belongs in the first group, so that a later switch from OR to addition is caught.

@@ -16,14 +16,30 @@
      * What each holds depends on caseId; every case casts them to its own types.
      */
     public final Object first, second, third;
-
+    /**
+     * Bits supplied by the creator about the arguments of the composable that the case calls. They
+     * follow the order in which that composable takes its arguments, not the order of first,
+     * second and third. Only cases 0, 2, 5 and 7 read them; 0 means that none were supplied.
+     */
+    private final int changed;
+
+    /**
+     * Captures three values together with the creator's changed bits. Cases 0, 2, 5 and 7 forward
+     * the bits to their composable; the other cases ignore them.
+     */
     public RoutedLambda(Object first, Object second, e9.e_2 third, int changed, int caseId) {
         super(2);
         this.caseId = caseId; this.first = first; this.second = second; this.third = third;
-    }
+        this.changed = changed;
+    }
+    /**
+     * Captures three values without changed bits, so a case that forwards a flag sends only its
+     * own fixed bits.
+     */
     public RoutedLambda(Object first, Object second, Object third, int caseId) {
         super(2);
         this.caseId = caseId; this.first = first; this.second = second; this.third = third;
+        this.changed = 0;
     }
     /**
      * Fixes caseId at 6 and stores the modifier in first and the value in second, the reverse of
@@ -32,14 +48,28 @@
     public RoutedLambda(o.c_2 value, b1.q_2 modifier, ContentBlockLambda actions) {
         super(2);
         this.caseId = 6; this.second = value; this.first = modifier; this.third = actions;
+        this.changed = 0;
     }
     /**
      * Fixes caseId at 5, with the same swapped storage of value and modifier as the case-6
-     * constructor.
+     * constructor. The swap does not touch changed: its bits describe value, modifier and colors
+     * in that order, which is also the order in which case 5 passes them on.
      */
     public RoutedLambda(o.c_2 value, b1.q_2 modifier, x0.a_2 colors, int changed) {
         super(2);
         this.caseId = 5; this.second = value; this.first = modifier; this.third = colors;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the flag for a composable that is called again with the captured values.
+     * The bits are combined with OR, so a bit present on both sides is set once and the fixed bits
+     * of a case are never lost. Example: changed 6 and fixedBits 385 give 391 before Y.
+     *
+     * @param fixedBits bits the calling case always sets, whatever the creator supplied
+     */
+    private int forwardedFlags(int fixedBits) {
+        return p0.d_2.Y(changed | fixedBits);
     }
 
     @Override
@@ -51,7 +81,7 @@
                 b1.q_2 modifier = (b1.q_2) first;
                 f0.r0_2 state = (f0.r0_2) second;
                 x0.a_2 colors = (x0.a_2) third;
-                ComposeHelpers2.ManagedContainer(modifier, state, colors, composer, p0.d_2.Y(385));
+                ComposeHelpers2.ManagedContainer(modifier, state, colors, composer, forwardedFlags(385));
                 return r8.e0_2.a;
             }
             case 1: {
@@ -74,7 +104,8 @@
                 a2.e2_2 action = (a2.e2_2) first;
                 b2.m1_2 styles = (b2.m1_2) second;
                 e9.e_2 value = (e9.e_2) third;
-                b2.x1.a(action, styles, value, composer, p0.d_2.Y(1));
+                // Unlike cases 0, 5 and 7, only the lowest bit is fixed here.
+                b2.x1.a(action, styles, value, composer, forwardedFlags(1));
                 return r8.e0_2.a;
             }
             case 3: {
@@ -152,7 +183,8 @@
                 o.c_2 value = (o.c_2) second;
                 b1.q_2 modifier = (b1.q_2) first;
                 x0.a_2 colors = (x0.a_2) third;
-                o.o_2.a(value, modifier, colors, composer, p0.d_2.Y(385));
+                // The arguments go out in the constructor's order, so the changed bits line up.
+                o.o_2.a(value, modifier, colors, composer, forwardedFlags(385));
                 return r8.e0_2.a;
             }
             case 6: {
@@ -174,7 +206,7 @@
                 androidx.navigation.m_2 backStackEntry = (androidx.navigation.m_2) first;
                 y0.c_2 modifier = (y0.c_2) second;
                 x0.a_2 colors = (x0.a_2) third;
-                n6.n_2.d(backStackEntry, modifier, colors, composer, p0.d_2.Y(385));
+                n6.n_2.d(backStackEntry, modifier, colors, composer, forwardedFlags(385));
                 return r8.e0_2.a;
             }
             case 8: {
